The firmware update screen drives the device through this service with reads, writes and notification changes issued one after another. Android handles only one GATT request at a time and refuses a new one while another is pending, and the service passes each call straight to the stack and ignores the refusal. A write sent right after enabling notifications, or a second write sent before the first completes, is silently lost, and the screen waits for a write status that never arrives. Requests should run in the order they are made, one at a time, each with the value it had when requested. A write that cannot start should be reported as a failed write status.

Today readCharacteristic, writeCharacteristic and the descriptor write inside setCharacteristicNotification each call straight into mBluetoothGatt and throw away the boolean it returns. The Android GATT client allows only one outstanding request per connection. While a descriptor write or a characteristic write is in flight, another readCharacteristic, writeCharacteristic or writeDescriptor call returns false and nothing is sent. The service never sees that false, so it never posts anything to the listener.

Take an example. The screen calls setCharacteristicNotification on the SPOTA status characteristic with enabled true, then right away calls writeCharacteristic with a memory-device value. The descriptor write starts. The characteristic write is refused, because the descriptor write has not finished, and no onCharacteristicWriteStatus ever reaches the screen. An update flow that waits for each write status before it takes the next step stalls there. A second example is two writes back to back, value A and then value B. A goes out. B is refused, and the screen hears about A only. With a queue, the descriptor write runs first, then the characteristic write when the descriptor write completes. A and B both go out in that order, and each produces its own write status.

So the service needs a serial queue of GATT requests. A request starts only when no other is pending. The GATT completion callbacks mark the pending request done and start the next one. Those callbacks are onCharacteristicRead, onCharacteristicWrite, and a new onDescriptorWrite override. The service has to own this queue. The screen cannot reliably pace itself, because it never hears when a descriptor write completes, and the listener interface has no event for that. I do not want to add one either, because that would change the interface the screen implements.

Copying the request's data is the subtle part. A characteristic write sends whatever value the BluetoothGattCharacteristic object holds at the moment the write is issued. If I queue only the object, a caller that sets A, requests a write, sets B and requests another write while another request is still pending would send B twice. So a queued write keeps a copy of the value and of the write type, taken when the request is made. The value is cloned, because getValue returns the array the caller may still fill. Just before the write starts, the copy is put back onto the characteristic. For the descriptor write I queue the ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE array itself and set it on the descriptor only when that request starts. The local setCharacteristicNotification call on mBluetoothGatt is not a remote request, so it still runs immediately.

Putting the saved value back onto the characteristic leads to a threading question. If the next request started on the Bluetooth binder thread, its setValue could land between a caller's own setValue and the caller's writeCharacteristic on the main thread. The caller's copy would then capture the wrong value. To avoid that, completion never starts the next request on the binder thread. Each callback posts one shared completion Runnable to mHandler, and that Runnable clears the pending flag and starts the next request on the main looper. The update screen probably calls into the service from its main thread, so all value handling then happens on one thread. I still guard the queue and the pending flag with a lock on the queue object, so a call from another thread cannot corrupt them.

Order on the main looper matters too. In onCharacteristicRead and onCharacteristicWrite I post the listener Runnable first and the completion Runnable second. The listener therefore reads the characteristic's value before a queued write can overwrite it with a saved copy. A failed read still posts nothing to the listener, as it does today, but it does post the completion. Without that, one failed read would block every later request.

A request can also fail to start. The stack may refuse it, for example because the link is going down or the characteristic does not allow that operation. The loop then logs a warning and moves on to the next request rather than waiting for a callback that will never come. A refused write additionally posts onCharacteristicWriteStatus with BluetoothGatt.GATT_FAILURE. The screen already waits on write status, so it gets a definite answer instead of silence. A refused read stays silent, in line with the existing rule that the listener hears nothing when a read fails.

A disconnect ends all outstanding requests, and no callback will arrive for the one in flight. When onConnectionStateChange reports a state other than STATE_CONNECTED, the queue is cleared and the pending flag reset. I do this inside the Runnable already posted to the main looper, just before the listener is told. Clearing it there keeps it in order with any completion Runnable that was posted earlier. A completion that runs after the clear finds an empty queue and does nothing. onUnbind also clears the queue when it closes mBluetoothGatt. connect clears it when it closes an old GATT object to open one for a different device, because requests meant for the old device must not go to the new one. The same-device path that calls mBluetoothGatt.connect keeps the queue, which will have been cleared already if the link dropped.

I also considered retrying a refused request a few times on a delay instead of queuing. That still loses requests under load, it keeps the stale-value problem, and it needs timing guesses. A strict queue follows the stack's own rule exactly. I also leave out a per-request timeout. A started request either completes or the link drops, and the drop is handled.

The comment in setCharacteristicNotification that says onDescriptorWrite is not overridden becomes false, so I reword it: the descriptor write is now queued, its completion starts the next request, and the listener is still not told about it. The comment in onCharacteristicRead about dropped reads needs the same kind of update. The rule that reads, writes and descriptor writes run strictly one at a time deserves a short comment on the queue field. Callers keep their signatures and return types. readCharacteristic and writeCharacteristic stay void and are still no-ops when mBluetoothGatt is null. A single request on an idle link starts synchronously within the call, exactly as before.

The queued request is a small private static class that holds a type, the characteristic or descriptor, the copied value and the write type. Three int constants for the type keep the execution switch plain, in the file's existing style. The queue is a LinkedList, which needs one new java.util import. onDescriptorWrite is the only new override, and it only posts the completion.

A test should pin down the ordering. With a mocked gatt that returns true, call setCharacteristicNotification and then writeCharacteristic. Check that writeCharacteristic is not invoked until onDescriptorWrite is delivered and the main looper has run. Two writes with values A and B, where the characteristic's value changes between them, should reach the gatt with A and then B. A refused write should produce a GATT_FAILURE write status and let the next request start. A disconnect with requests still queued should leave none of them running after a reconnect.

@@ -27,6 +27,7 @@
 
 import com.telretor.meione.activity.SuotaUpdateActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +61,54 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Android runs one GATT request at a time and refuses a new one while another is pending, so
+	 * reads, writes and descriptor writes wait here and start one by one as each completes.
+	 */
+	private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	/**
+	 * True while a request has been handed to mBluetoothGatt and its callback has not come yet.
+	 */
+	private boolean mOperationPending;
+
+	/**
+	 * Posted by the GATT callbacks so that the next request always starts on the main thread,
+	 * where the screen sets characteristic values.
+	 */
+	private final Runnable mCompleteOperation = new Runnable() {
+		public void run() {
+			synchronized (mOperationQueue) {
+				mOperationPending = false;
+			}
+			startNextOperation();
+		}
+	};
+
+	/**
+	 * One queued GATT request. The value is copied when the request is queued, because the caller
+	 * may change the characteristic again before the request starts.
+	 */
+	private static final class GattOperation {
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final int writeType;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				byte[] value, int writeType) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.writeType = writeType;
+		}
+	}
 
 	/**
 	 * GATT events for the screen that binds this service.
@@ -100,6 +149,9 @@
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Queued requests cannot complete once the link is down.
+					if (newState != BluetoothProfile.STATE_CONNECTED)
+						clearOperations();
 					// The listener is checked when the Runnable runs, not when it is posted,
 					// because onUnbind may clear it in between.
 					if (mListener != null)
@@ -121,26 +173,26 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				final int status) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mListener != null)
-						mListener.onCharacteristicWriteStatus(status);
-				}
-			});
+			postWriteStatus(status);
+			mHandler.post(mCompleteOperation);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
 				int status) {
-			// Failed reads are dropped here, so the listener hears nothing when a read fails.
-			if (status != BluetoothGatt.GATT_SUCCESS)
-				return;
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mListener != null)
-						mListener.onCharacteristicRead(characteristic);
-				}
-			});
+			// Failed reads are not passed on, so the listener hears nothing when a read fails; the
+			// next queued request still starts.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mListener != null)
+							mListener.onCharacteristicRead(characteristic);
+					}
+				});
+			}
+			// Posted after the listener so that it sees the value before a queued write can
+			// change the characteristic.
+			mHandler.post(mCompleteOperation);
 		}
 
 		@Override
@@ -166,6 +218,13 @@
 				}
 			});
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The listener is not told about descriptor writes; completion only lets the next
+			// queued request start.
+			mHandler.post(mCompleteOperation);
+		}
 	};
 
 	@Override
@@ -182,6 +241,7 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		clearOperations();
 		mListener = null;
 		return super.onUnbind(intent);
 	}
@@ -214,8 +274,11 @@
 			return mBluetoothGatt.connect();
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		if (mBluetoothGatt != null)
+		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
+			// Requests meant for the previous device must not go to the new one.
+			clearOperations();
+		}
 		// autoConnect is false, so this makes a direct connection attempt rather than waiting for
 		// the device to show up.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -232,12 +295,20 @@
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null)
-			mBluetoothGatt.readCharacteristic(characteristic);
-	}
-
+			enqueueOperation(new GattOperation(GattOperation.READ, characteristic, null, null, 0));
+	}
+
+	/**
+	 * Queues a write of the characteristic's current value; the result comes through
+	 * onCharacteristicWriteStatus, with GATT_FAILURE when the write cannot be started.
+	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null)
-			mBluetoothGatt.writeCharacteristic(characteristic);
+		if (mBluetoothGatt == null)
+			return;
+		// The value and write type are copied now, so the caller may set the next value at once.
+		byte[] value = characteristic.getValue();
+		enqueueOperation(new GattOperation(GattOperation.WRITE, characteristic, null,
+				value == null ? null : value.clone(), characteristic.getWriteType()));
 	}
 
 	/**
@@ -253,11 +324,11 @@
 		// If the characteristic has no client configuration descriptor, only the local setting is
 		// changed.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// onDescriptorWrite is not overridden, so the listener is not told when this write
-			// completes.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write is queued like any other request; the listener is not told when
+			// it completes.
+			enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
 		}
 	}
 
@@ -265,4 +336,63 @@
 		// Events that arrive while no listener is set are dropped, not queued.
 		mListener = listener;
 	}
+
+	private void postWriteStatus(final int status) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mListener != null)
+					mListener.onCharacteristicWriteStatus(status);
+			}
+		});
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Starts queued requests until one is pending. A request the stack refuses is skipped, and a
+	 * refused write is reported as failed.
+	 */
+	private void startNextOperation() {
+		synchronized (mOperationQueue) {
+			while (!mOperationPending && !mOperationQueue.isEmpty()) {
+				if (mBluetoothGatt == null) {
+					mOperationQueue.clear();
+					return;
+				}
+				GattOperation operation = mOperationQueue.removeFirst();
+				mOperationPending = executeOperation(operation);
+				if (!mOperationPending) {
+					Log.w(TAG, "startNextOperation,request not started,type=" + operation.type);
+					if (operation.type == GattOperation.WRITE)
+						postWriteStatus(BluetoothGatt.GATT_FAILURE);
+				}
+			}
+		}
+	}
+
+	private boolean executeOperation(GattOperation operation) {
+		switch (operation.type) {
+		case GattOperation.READ:
+			return mBluetoothGatt.readCharacteristic(operation.characteristic);
+		case GattOperation.WRITE:
+			operation.characteristic.setValue(operation.value);
+			operation.characteristic.setWriteType(operation.writeType);
+			return mBluetoothGatt.writeCharacteristic(operation.characteristic);
+		default:
+			operation.descriptor.setValue(operation.value);
+			return mBluetoothGatt.writeDescriptor(operation.descriptor);
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationPending = false;
+		}
+	}
 }
